Netlist diagrams draw every connection in full. A clock or reset net that feeds dozens of gates gets one edge per target, which buries the rest of the picture.

Let code that sets up an import choose the largest number of targets a connection may have and still be drawn. A connection above that limit gets no edges at all. When any are left out, the summary sent to the progress monitor should say how many, so the reader knows the diagram is incomplete. A limit below one should be rejected. Without a limit, diagrams and summary stay as they are.

Importing a connection means choosing one start port and drawing from it to every other port that qualifies; the comment on that step gives the case of A, B and C producing A→B and A→C. Nothing in the step asks how many targets there are. A net with forty qualifying targets is handled exactly like one with two, so the number of edges grows with the net and the reader has no say in it.

The cause is structural as well as a missing setting. The loop over the ports looks up the node for a target and goes straight on to importing that target's port, so by the time the third target is known the first two are already dealt with. A limit checked inside that loop would leave the first few edges in place and drop the others. That is worse than either extreme, because a partial fan-out looks like a complete one.

So the loop has to be split. The first pass keeps the existing screening and only gathers the qualifying ports in a list. Then the size of the list is compared with the limit, and only after that does a second pass import target ports and draw. The comparison happens before any port is imported, which matters because importing a port looks like it attaches it to its node; a connection that ends up hidden should not leave new ports behind.

The simplest count would be the size of the connection's port collection, but that is the wrong number. It includes the start port and also ports whose gates have no node, which today are passed over silently. A net with ten ports of which two can be drawn is not clutter, and hiding it would surprise people. Counting the ports that would really become targets matches what the reader sees on the page.

For the count to be right, the first pass must also drop ports that are not visible. At present that is left to the import of the port, whose null result makes the loop continue. I repeat the visibility test next to the node lookup, using the same helper the class already relies on. The null check after the import remains, so a port that fails there for some other reason is still skipped as before.

The limit belongs on the importer rather than on the per-import Bundle. The Bundle has a public factory with four parameters, and rendering code takes a Bundle as an argument, so I prefer not to alter how one is made. The importer already carries the adapter as its fixed set-up, and the limit is the same sort of thing. The NLConfig passed to each import would be another home, but that type belongs to a wider part of the program and I would have to change it too. The Bundle gains just one counter, beside the existing ones, and its comment has to mention it, because it currently says counters move only when a node, port or edge is made.

I add withMaxFanOut, which returns a new importer with the same adapter and the given limit, and leave create() without arguments. The four places in the diagram engine that chain create() and importDiagram therefore compile and behave as they do now, and any of them can opt in by putting one call in between. For the unlimited case I use Integer.MAX_VALUE under a named constant: a list can never be larger than that, so the comparison needs no special branch for "no limit".

Take a connection whose start port is A and whose qualifying targets are B, C and D. Under the present lines the three targets are each handled in turn, and the result is A→B, A→C and A→D. With a limit of 2 the list holds three ports, 3 > 2 is true, the hidden counter goes to 1 and the method returns with no edge. With a limit of 3 the comparison 3 > 3 is false and all three edges appear. The limit is thus the largest fan-out that is still drawn.

The summary for the monitor follows from that. Suppose that connection is the only one and five nodes are made. Today the text is "Nodes: 5", a line break and "Edges: 3". With the limit of 2 it becomes "Nodes: 5", "Edges: 0" and a third line, "Hidden connections: 1". The third line is appended only when the counter is above zero, so an import without a limit, or one where nothing exceeds it, reports exactly the text it reports now.

A limit of zero would hide every connection that has any target, and a negative one would even count connections with no targets as hidden, since 0 > -1 holds. Neither is a sensible request, so anything below 1 throws IllegalArgumentException when the limit is set, well before an import starts. A limit of 1 is legitimate: it keeps point-to-point connections and drops every fan-out.

Two consequences are acceptable but worth knowing. Gates at the ends of a hidden connection still appear, possibly with nothing attached, and that is the reason the count is shown to the user. Also, the limit applies to each connection separately; a net that crosses several levels of hierarchy is probably modelled as several connections, and each one is judged by its own number of targets.

A test should pin down the boundary first: three targets drawn under a limit of 3, none under a limit of 2, with the hidden count in the monitor text. It should check that a port on a gate without a node does not count towards the limit, that two small connections survive beside one large one, and that 0 is refused. Finally, an importer straight from create() should give the same edges in the same order as today, with no extra line in the summary; since the list keeps the order in which the ports are visited, I expect that to hold.

@@ -16,8 +16,10 @@
 import de.cau.cs.kieler.kiml.options.EdgeRouting;
 import de.cau.cs.kieler.kiml.util.KimlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,21 +44,47 @@
      */
     public final NLDiagramAdapter adapter;
 
-    private NLDiagramImporter(NLDiagramAdapter adapter) {
+    /**
+     * No connection can have more targets than this, so every connection is drawn.
+     */
+    private static final int NO_FAN_OUT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of targets a connection may have and still be drawn.
+     */
+    private final int maxFanOut;
+
+    private NLDiagramImporter(NLDiagramAdapter adapter, int maxFanOut) {
         this.adapter = adapter;
-    }
-
-    /**
-     * Configures the importer for left-to-right layout with orthogonal edge routing.
+        this.maxFanOut = maxFanOut;
+    }
+
+    /**
+     * Configures the importer for left-to-right layout with orthogonal edge routing and no limit
+     * on the fan-out of a connection.
      */
     public static final NLDiagramImporter create() { 
-        return new NLDiagramImporter(new NLDiagramAdapter(Direction.RIGHT, EdgeRouting.ORTHOGONAL));
+        return new NLDiagramImporter(
+            new NLDiagramAdapter(Direction.RIGHT, EdgeRouting.ORTHOGONAL), 
+            NO_FAN_OUT_LIMIT);
+    }
+
+    /**
+     * Returns an importer with the same adapter that draws no edges for connections with more than
+     * maxFanOut targets, such as clock or reset nets. The number of connections hidden this way is
+     * reported to the monitor. Throws IllegalArgumentException if maxFanOut is less than 1.
+     */
+    public final NLDiagramImporter withMaxFanOut(int maxFanOut) {
+        if (maxFanOut < 1) {
+            throw new IllegalArgumentException("Maximum fan-out must be at least 1: " + maxFanOut);
+        }
+        return new NLDiagramImporter(adapter, maxFanOut);
     }
 
     /**
      * Per-import state passed to every step: nesting depth, config, monitor for cancellation, the
      * gate-to-node map, and counters that are incremented only when a new node, port or edge is
-     * made.
+     * made, plus one for the connections hidden by the fan-out limit.
      */
     public static class Bundle {
         public final int level;
@@ -66,6 +94,7 @@
         public int nodeCount;
         public int portCount;
         public int edgeCount;
+        public int hiddenConnectionCount;
 
         private Bundle(
             int level, 
@@ -110,7 +139,11 @@
             KLayDiagramDebug.DebugRegion.NL_DIAGRAM_IMPORT, 
             "Total number of KEdges = " + bundle.edgeCount);
 
-        monitor.report("Nodes: " + bundle.nodeCount + "\n" + "Edges: " + bundle.edgeCount);
+        String summary = "Nodes: " + bundle.nodeCount + "\n" + "Edges: " + bundle.edgeCount;
+        if (bundle.hiddenConnectionCount > 0) {
+            summary += "\n" + "Hidden connections: " + bundle.hiddenConnectionCount;
+        }
+        monitor.report(summary);
 
         // Spacing runs before wrapping, so the extra root gets only the default node options and
         // not applySpacing.
@@ -161,7 +194,8 @@
     /**
      * Draws a fan-out from one chosen start port to every other qualifying port: for ports A
      * (start), B and C it creates edges A→B and A→C. A target is skipped if its gate has no node
-     * or its port cannot be imported.
+     * or its port cannot be imported. If more than maxFanOut targets qualify, no edge is created
+     * and the connection is counted as hidden.
      */
     private void importConnection(NLConnection connection, final Bundle bundle) {
         if (!NLUtils.anyVisible(connection)) {
@@ -192,7 +226,9 @@
             return;
         }
 
-        KPort safeSourcePort = null;
+        // The targets are collected first, so that the fan-out is known before any port or edge
+        // is created for this connection.
+        List<NLPort> targetPorts = new ArrayList<>();
 
         for (NLPort port : ports) {
 
@@ -217,10 +253,23 @@
                 }
             }
 
-            KNode targetNode = bundle.gateNodes.get(targetGate);
-            if (targetNode == null) {
-                continue;
-            }
+            if (!NLUtils.anyVisible(port) || bundle.gateNodes.get(targetGate) == null) {
+                continue;
+            }
+
+            targetPorts.add(port);
+        }
+
+        if (targetPorts.size() > maxFanOut) {
+            bundle.hiddenConnectionCount++;
+            return;
+        }
+
+        KPort safeSourcePort = null;
+
+        for (NLPort port : targetPorts) {
+
+            KNode targetNode = bundle.gateNodes.get(port.getGate());
 
             KPort targetPort = importPort(port, targetNode, bundle);
             if (targetPort == null) {
